The weekly chart always plots seven points, Monday through Sunday, even midway through the week. Days that have not happened yet have no stored time, so they are drawn as zero minutes of standing. On a Wednesday the curve falls to the floor from Thursday onward, which looks like the user stopped standing. The chart should show the week only up to today. The Monday-to-Sunday labels should stay in place so the user can still see how much of the week remains. The sit, stand, total and calorie text should not change.

Today updateData works out the displayed week from a single Calendar c. On Sunday it takes the previous Monday through today, and on any other day this Monday through the coming Sunday. It reads seconds for each of those days and builds seven Entry objects. Their x runs from 0 for Monday to 6 for Sunday, and their y is standing seconds divided by 60. All seven go into values unconditionally. Days after today usually have no database record, so their object is null and their seconds fall back to 0. The patch branch only fills keys from today backwards, so the future days stay at 0 there too. The chart therefore draws real zeros for days that simply have not come yet, and the smoothed CUBIC_BEZIER line dives towards them.

The fix belongs in the chart only. The text totals are sums over the week, and a future day's 0 adds nothing to them, so they are already right and I leave them alone. I need today's position on the same 0 to 6 scale the entries use. Sunday closes the week here, so Sunday maps to 6. Every other day maps to DAY_OF_WEEK minus Calendar.MONDAY, which gives Monday 0 through Saturday 5. I put that in a small static helper that takes the Calendar, and I call it with the same c that updateData already used to choose the dates. That way the chart's cut-off cannot disagree with the week being shown, even if the call runs across midnight.

With the seven entries in an array, I add only indices 0 up to and including todayIndex. I could instead keep all seven points and make the future ones transparent. The data set has one circle colour, though, and the line would still bend towards the hidden zeros, so leaving them out is both simpler and more honest.

Dropping entries has one side effect. MPAndroidChart derives the x range from the data, so on a Wednesday the axis would shrink to 0 to 2. The Thursday to Sunday labels would vanish and the three points would stretch across the full width. To prevent that I pin the x axis with setAxisMinimum(0f) and setAxisMaximum(6f) next to setLabelCount(7). The existing granularity of 1 still keeps labels on whole indices, so the formatter's exact comparisons keep matching. The labels stay exactly where they are today.

The no-weight case stays as it is. When getHaveSetWeight is false the entries are still replaced by zero entries, and the cut-off then applies to those as well. That comment now says every plotted point instead of every point. The header comment describing a seven-point line chart becomes false, so I reword it to a chart from Monday up to today over a fixed Monday-to-Sunday axis.

Take a Wednesday with Monday at 600 s, Tuesday at 1200 s and Wednesday at 300 s standing, and the weight set. The present lines plot (0,10), (1,20), (2,5), (3,0), (4,0), (5,0) and (6,0). The new lines plot only (0,10), (1,20) and (2,5), and the axis still runs 0 to 6 with all seven weekday labels. On a Sunday todayIndex is 6, so all seven entries are added and the chart looks the same as now. On a Monday only the single Monday point is drawn. A lone point in a cubic data set just shows its circle, which seems an acceptable start to the week.

Nothing outside the chart changes. Callers only construct the fragment with the no-argument constructor, and the receiver, the lifecycle hooks and the text views behave as before. No stored format or preference is read differently, and the x value formatter is untouched.

A test should pin the helper's mapping: Sunday to 6, Monday to 0 and Saturday to 5. It should also pin that the chart's data set holds todayIndex plus one entries, with the last entry's x equal to todayIndex. Finally it should check that the x axis minimum and maximum are 0 and 6 whatever the day.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of desk standing and sitting time. Per-day seconds are read from DBManager for
  * Monday through the closing Sunday, and can be replaced by values from two preference maps. They
- * are then summed into sit, stand and total time, a calorie figure, and a seven-point line chart
- * of daily standing minutes. updateData does all of this work. It runs from initialView during
+ * are then summed into sit, stand and total time, a calorie figure, and a line chart of daily
+ * standing minutes from Monday up to today, drawn over a fixed Monday-to-Sunday axis. updateData
+ * does all of this work. It runs from initialView during
  * onCreateView, again on every onResume, and whenever the receiver gets one of three update
  * actions. The receiver is registered in onCreateView and removed in onDestroy, and each
  * updateData call rebuilds the date and total fields.
@@ -212,6 +213,17 @@
 		intentFilter.addAction("ACTION_UPDATE_TIME_SIT");
 		intentFilter.addAction("ACTION_UPDATE_WEIGHT");
 		return intentFilter;
+	}
+
+	/**
+	 * Position of today on the chart's x axis: 0 for Monday up to 6 for Sunday, matching the week
+	 * that updateData shows, where a Sunday closes the week rather than opening it.
+	 */
+	private static int getTodayIndex(Calendar c) {
+		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			return 6;
+		}
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -694,6 +706,10 @@
 		xAxis.setTextColor(getContext().getColor(R.color.blue4));
 		xAxis.setTextSize(14);
 		xAxis.setLabelCount(7);
+		// The axis is pinned to Monday through Sunday, so all seven labels stay in place even when
+		// the line stops part way through the week.
+		xAxis.setAxisMinimum(0f);
+		xAxis.setAxisMaximum(6f);
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(false);
 		// Drops the labels below the line by an offset that dip2px computes from 16.
@@ -716,8 +732,8 @@
 		Entry entryFriday = new Entry(4, standSecFriday / 60);
 		Entry entrySaturday = new Entry(5, standSecSaturday / 60);
 		Entry entrySunday = new Entry(6, standSecNextSunday / 60);
-		// Until a weight is set, every point is drawn at zero, even though the stand times above
-		// are still shown as text.
+		// Until a weight is set, every plotted point is drawn at zero, even though the stand times
+		// above are still shown as text.
 		if (!SharedPreferencesTools.getHaveSetWeight(getContext())){
 			entryMonday = new Entry(0, 0);
 			entryTuesday = new Entry(1, 0);
@@ -728,13 +744,14 @@
 			entrySunday = new Entry(6, 0);
 		}
 
-		values.add(entryMonday);
-		values.add(entryTuesday);
-		values.add(entryWednesday);
-		values.add(entryThursday);
-		values.add(entryFriday);
-		values.add(entrySaturday);
-		values.add(entrySunday);
+		// Days after today have not happened yet, so only Monday up to today are plotted; on
+		// Sunday all seven points appear.
+		Entry[] entries = {entryMonday, entryTuesday, entryWednesday, entryThursday,
+				entryFriday, entrySaturday, entrySunday};
+		int todayIndex = getTodayIndex(c);
+		for (int i = 0; i <= todayIndex; i++) {
+			values.add(entries[i]);
+		}
 		// A single smoothed green series with circle markers, no value labels and tap highlighting
 		// turned off.
 		LineDataSet set1 = new LineDataSet(values, "");
